Loading recent calls hands every row to the main thread as its own Runnable. Each day header and each call in the log gets one, and each triggers a single-row insert notification and a spinner update. On a long call log this floods the main thread with thousands of tiny messages while the list is being built, which makes scrolling and pull-to-refresh sluggish during loading. Rows should reach the list in reasonably sized groups, in the same order and with the same day headers. The first rows should still appear quickly, and the "no data" message should still show for an empty log.

Today the worker loop in fetchContacts builds the rows and sends them one at a time. For every new day it clones the first entry into a header and posts a Runnable through getActivity().runOnUiThread. That Runnable appends the header to contacts, calls adapter.notifyItemInserted on the last index and stops the spinner. Each ordinary entry gets the same treatment in its own Runnable. A log of N calls spread over D days therefore produces N + D posted messages, N + D single-row notifications and N + D calls to swipeRefresh.setRefreshing(false). At the end, showResults also runs a full notifyDataSetChanged.

The root cause is the granularity at which the worker hands rows to the UI thread. Rows are published at the granularity of a single list item. The per-row posting also ties the worker to the activity. Once the fragment is detached mid-load, getActivity() returns null and the next runOnUiThread call throws on the worker thread. That is not the main motivation here, but it goes away as a side effect.

I want the worker to collect rows into a pending list and hand them over in batches through publishProgress, with onProgressUpdate doing the insert on the UI thread. AsyncTask delivers progress messages and the final result through the same main-thread handler, in the order they were sent. So every batch lands before onPostExecute, and rows keep the order in which the loop built them. There is no need for a separate Handler or an extra lock, and the worker never reads or writes contacts, adapter, swipeRefresh or emptyView. Each batch is a fresh ArrayList that the worker drops after publishing, so nothing is shared across threads.

One alternative is to build the whole list on the worker and publish it only in onPostExecute. That would lose what the current code is careful about: the spinner stopping and the first rows showing as soon as possible. Each row can cost two provider queries in getPhotoUri, so a long log could sit blank for a noticeable time. Another option is to keep runOnUiThread and merely batch the Runnables. That keeps the getActivity() dependency and duplicates what publishProgress already does.

The batching rule has three parts, and they live in one worker-side helper that the loop calls after each row. The first batch goes out at FIRST_BATCH_SIZE rows, which is 10, so the first screen fills quickly. Later batches go out at BATCH_SIZE, which is 50. A partly filled batch is also flushed once BATCH_MAX_DELAY_MS, 250 ms, has passed since the previous publish. That matters because photo lookups make some rows slow, and I don't want rows held back just because the count hasn't been reached. After the loop, a forced flush sends whatever is left. The clock is SystemClock.uptimeMillis, which is already in android.os, so the change needs just that one import. The timer is seeded at the start of fetchContacts. If it started at zero, the delay test would fire on the very first row and make the small first batch pointless.

The helper runs after the entry's try/catch, not inside it. A row whose clone throws still gives the loop a chance to flush on time. A header is added to the pending list right before its day's first entry, and the check runs only after the entry. So a header and the row it was cloned from normally travel together, and a batch can end up one row over its limit. I accept that, because the sizes are targets rather than contracts.

onProgressUpdate takes each batch, remembers contacts.size(), appends with addAll and calls notifyItemRangeInserted with that start and the batch size. It then stops the spinner once per call. It keeps the existing isCancelled() check, so a cancelled load adds none of its rows to the list of a newer load. The adapter holds the same list reference that contacts points to, either from the constructor or from setItems in onPreExecute. That is why appending to contacts and notifying a range is enough, just as the single-row inserts were enough before.

The cancel path needs care. Today, when the loop sees isCancelled(), it posts a Runnable that swaps in an empty list if loadTask is still this task, sets loopBroken and returns. With the loop no longer touching the UI, that swap moves into an onCancelled override. AsyncTask calls it on the UI thread in place of onPostExecute once a cancelled worker returns. I keep the same identity guard against loadTask. The loop itself now only clears its pending rows, sets loopBroken and returns null. Its debug print reports publishedRows instead of reading contacts.size() from the worker thread, because that read was a cross-thread access of a list the UI thread mutates. I override the no-argument onCancelled, which exists on every API level and which the one-argument version calls by default. That fits the pre-Honeycomb branch that loadContacts still supports.

The empty case moves too. Today both the null-log branch and the empty-log branch post a Runnable that makes emptyView visible. Now fetchContacts returns lst instead of always returning null, and showResults shows emptyView when the result is null or empty, right after its full notify and the spinner stop. The visible result is the same. One thing does change: a cancelled task whose log happened to be empty no longer flips the empty view on under a newer load, because onPostExecute never runs for it. The loopBroken check at the top of showResults stays as it is.

Take a log of three calls, two on one day and one on the next. Today that gives five posted Runnables: header, row, row, header, row. Each one triggers its own single-row insert at positions 0 through 4. With the new rule, all five rows sit in the pending list. They have not reached 10, and unless the photo lookups take longer than 250 ms the delay flush does not fire either. The forced flush then sends one batch of five, which produces one range insert starting at 0 with count 5. The list ends up with the same five rows in the same order, followed by the full notify as before.

Take a log of 1000 calls over 30 days, 1030 rows in all. Today that means 1030 posted Runnables and 1030 single-row inserts. Under the new rule the first batch leaves at about 10 rows and then roughly every 50, giving on the order of twenty-two range inserts. The time-based flush can add a few more if lookups are slow, never fewer. The first rows still appear after ten rows or a quarter of a second, whichever comes first.

Some things stay where they are. onPreExecute still swaps in a new empty list when the previous one had rows. getPhotoUri and getContactId still query the provider on the worker through getContext(). The header cloning and day grouping are untouched, so days X, Y, X still give three headers. Comments that describe posted Runnables need to be brought in line. That covers the class header, the fetchContacts doc, the header and entry comments in the loop, the showResults comment, and the initViews note about which callbacks use the views.

A test should pin down a few things. After a load, the logsRecyclerView item count must equal the number of calls plus one header per day change, in log order. That has to hold both for a log smaller than the first batch and for one spanning several batches. An empty or null log must leave the list empty with emptyView visible. Starting a refresh while a long load is still running must leave only the new load's rows in the list, with no leftovers from the cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Shows the call log as a vertical list with a header row before each new day, filled one row at a
- * time by a background LoadContactsTask. It also loads a banner ad, supports pull-to-refresh and
- * hides the tab bar on scroll like the other list fragments. loadContacts cancels any running task
- * and starts a new one; that task's onPreExecute swaps in an empty list, its worker loop reads the
- * log and posts each row to the UI thread, and its onPostExecute refreshes the adapter. The
+ * batch at a time by a background LoadContactsTask. It also loads a banner ad, supports
+ * pull-to-refresh and hides the tab bar on scroll like the other list fragments. loadContacts
+ * cancels any running task and starts a new one; that task's onPreExecute swaps in an empty list,
+ * its worker loop reads the log and hands the rows to the UI thread in batches through
+ * publishProgress, and its onPostExecute refreshes the adapter and shows the empty view when the
+ * log had no rows. The
  * contacts list and the adapter are shared between the fragment and whichever task is current,
  * they are changed only on the UI thread, and loadTask marks which task is current.
  */
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +63,15 @@
     private boolean refreshing = false;
     public static String apiVersion = "API_C2L/1";
 
+    /**
+     * Rows reach the UI thread in batches rather than one Runnable per row. The first batch is
+     * small so the spinner stops soon; later batches are larger, and a partly filled batch is
+     * still published once BATCH_MAX_DELAY_MS has passed since the previous one.
+     */
+    private static final int FIRST_BATCH_SIZE = 10;
+    private static final int BATCH_SIZE = 50;
+    private static final long BATCH_MAX_DELAY_MS = 250;
+
 
     /**
      * One load of the call log; each instance runs once, and isFavoritesLoad picks which log query
@@ -74,6 +86,14 @@
          * refresh.
          */
         boolean loopBroken = false;
+        /**
+         * Rows built by the worker loop and not yet published. Only the worker thread touches it;
+         * each published batch is a separate list the worker no longer holds.
+         */
+        private ArrayList<CallLogEntry> pendingRows = new ArrayList<CallLogEntry>();
+        /** Rows published so far and the time of the last publish; worker thread only. */
+        private int publishedRows = 0;
+        private long lastPublishTime = 0;
 
         public LoadContactsTask(boolean favoritesLoad) {
             this.isFavoritesLoad = favoritesLoad;
@@ -128,12 +148,35 @@
         }
 
         /**
-         * Runs on the worker thread. The list, the adapter, swipeRefresh and emptyView are only
-         * touched inside posted Runnables.
+         * Runs on the worker thread. Publishes the pending rows as one batch when the batch is
+         * full (FIRST_BATCH_SIZE for the first one, BATCH_SIZE after that), when the last publish
+         * was BATCH_MAX_DELAY_MS or more ago, or whenever force is set. Does nothing when no rows
+         * are waiting.
+         */
+        private void flushPendingRows(boolean force) {
+            if (pendingRows.isEmpty()) return;
+            int limit = publishedRows == 0 ? FIRST_BATCH_SIZE : BATCH_SIZE;
+            long now = SystemClock.uptimeMillis();
+            if (!force && pendingRows.size() < limit && now - lastPublishTime < BATCH_MAX_DELAY_MS) {
+                return;
+            }
+            ArrayList<CallLogEntry> batch = pendingRows;
+            pendingRows = new ArrayList<CallLogEntry>();
+            publishedRows += batch.size();
+            lastPublishTime = now;
+            publishProgress(batch);
+        }
+
+        /**
+         * Runs on the worker thread. It never touches the list, the adapter, swipeRefresh or
+         * emptyView: rows go to the UI thread in batches through publishProgress, and the returned
+         * log lets showResults decide whether to show emptyView.
          */
         protected ArrayList<CallLogEntry> fetchContacts(Void... unused) {
 
             System.out.println(">>> doInBackground:::::running...");
+            // The delay for the first batch is measured from the start of the load.
+            lastPublishTime = SystemClock.uptimeMillis();
             // the query type depends on the load mode
             ArrayList<CallLogEntry> lst = callLogReader.getCallLogs(isFavoritesLoad ? 671 : 814, "", false);
             System.out.println(">>> doInBackground:::::running...000");
@@ -151,21 +194,11 @@
                     for (int i = 0; i < lst.size(); i++) {
 
                         // Checked once per row, so a cancel from loadContacts stops this loop at
-                        // the next row. The adapter then gets a new empty list, unless a newer
-                        // load has taken over the list.
+                        // the next row. Unpublished rows are dropped; onCancelled then gives the
+                        // adapter a new empty list, unless a newer load has taken over the list.
                         if (isCancelled()) {
-                            System.out.println(">>>> loop is broken....." + contacts.size());
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadTask != LoadContactsTask.this) return;
-                                    contacts = new ArrayList<CallLogEntry>();
-                                    adapter.setItems(contacts);
-                                }
-                            });
-
-
+                            System.out.println(">>>> loop is broken....." + publishedRows);
+                            pendingRows.clear();
                             loopBroken = true;
                             return null;
                         }
@@ -185,21 +218,8 @@
                                 CallLogEntry header = (CallLogEntry) callLogEntry.clone();
                                 header.setTitle(day);
                                 header.setHeader(true);
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Rows are added on the UI thread, one at a time, and a
-                                        // cancelled load adds none to the list of a newer one.
-                                        if (isCancelled()) return;
-                                        contacts.add(header);
-                                        // Inserting at the last index keeps each change to a
-                                        // single-row insert, and the spinner stops as soon as the
-                                        // first row arrives.
-                                        adapter.notifyItemInserted(contacts.size() - 1);
-                                        swipeRefresh.setRefreshing(false);
-                                    }
-                                });
+                                // Waits with the rows of its day until the next batch goes out.
+                                pendingRows.add(header);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -230,39 +250,21 @@
                                 }
                             }
 
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isCancelled()) return;
-                                    contacts.add(entry);
-                                    adapter.notifyItemInserted(contacts.size() - 1);
-                                    swipeRefresh.setRefreshing(false);
-                                }
-                            });
+                            pendingRows.add(entry);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Checked after every row, even one whose clone failed; photo lookups can
+                        // make rows slow, so the delay rule matters as much as the batch size.
+                        flushPendingRows(false);
                     }
-
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // Whatever is left after the last row goes out as one final batch.
+                    flushPendingRows(true);
                 }
-
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
-            return null;
+            }
+
+            // A null or empty log adds no rows; showResults shows emptyView in both cases.
+            return lst;
         }
 
         protected void showResults(ArrayList<CallLogEntry> result) {
@@ -273,11 +275,14 @@
                 loopBroken = false;
                 return;
             }
-            // Runs on the UI thread after the worker returns. A full notify covers all rows added
-            // one by one and stops the refresh spinner, even when no row was added.
+            // Runs on the UI thread after the worker returns and after every published batch has
+            // been added. A full notify covers all batches and stops the refresh spinner, even
+            // when no row was added.
             adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
-
+            if (result == null || result.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -316,6 +321,34 @@
         @Override
         protected void onPostExecute(Object params) {
             showResults((ArrayList<CallLogEntry>) params);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread, once per published batch and in publish order. A cancelled
+            // load adds none of its rows to the list of a newer one.
+            if (isCancelled()) return;
+            for (Object value : values) {
+                ArrayList<CallLogEntry> batch = (ArrayList<CallLogEntry>) value;
+                if (batch.isEmpty()) continue;
+                int start = contacts.size();
+                contacts.addAll(batch);
+                // One range insert per batch instead of one single-row insert per row.
+                adapter.notifyItemRangeInserted(start, batch.size());
+            }
+            swipeRefresh.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread once the cancelled worker has returned, in place of
+            // onPostExecute. The adapter gets a new empty list, unless a newer load has taken
+            // over the list.
+            if (loadTask != LoadContactsTask.this) return;
+            contacts = new ArrayList<CallLogEntry>();
+            adapter.setItems(contacts);
         }
 
         @Override
@@ -372,7 +405,8 @@
 
     /**
      * The views and the adapter must be set up before the first loadContacts call, because
-     * onPreExecute and the posted Runnables use emptyView, swipeRefresh, contacts and adapter.
+     * onPreExecute, onProgressUpdate, onCancelled and onPostExecute use emptyView, swipeRefresh,
+     * contacts and adapter.
      */
     private void initViews(View v) {
         AdView adView = (AdView) v.findViewById(R.id.bannerAdView);
